Typing a port that is not a plain number, such as "80a", a port padded with spaces such as " 8080 ", or one too large for an int, makes the connect screen crash. Such input should get the normal bad-port message, and padded numbers should be accepted.

connectwrapper checks the port with one long condition that calls Integer.parseInt(port) directly. The only guards in front of it are `port.length() > 0` and `!port.matches("\\s+")`. Any other text reaches parseInt, and parseInt throws NumberFormatException for "80a", for " 8080 ", and for "99999999999". Nothing catches that exception, so it escapes the click handler and the activity dies. The comment in TCPconn says the port string was already validated as numeric, but today that holds only when parsing happens to succeed. The tasks also compare the text itself, for example HTTPconn's `!port.equals("80")`, so padded text would leak into the URL even if it parsed.

I trim the port once at the start and store the trimmed value back into the static field. Every later reader, including the tasks, the URL builder and the dialog text, then sees the clean string. I then parse it once inside a try/catch and record whether parsing succeeded. The range check uses that parsed int instead of parsing twice. I do not add a separate regex for digits, because catching NumberFormatException also covers overflow, which a digit-only pattern would let through. After trimming, the `matches("\\s+")` tests in the blank-port branches can never be true, so those branches test `port.length() == 0` alone. The behaviour for a blank or all-whitespace port is unchanged: HTTP and HTTPS still get their defaults, and TCP and UDP still get the toast. I also update the doc comment on the field so it says the value is trimmed.

Some examples. With TCP and "80a", the code today crashes inside parseInt. Afterwards PORTNUMERIC is false, so the badPortError toast shows and no task starts. With HTTP and " 8080 ", the code today also crashes. Afterwards port becomes "8080", it passes the range check if maxPort allows it, and HTTPconn appends ":8080" to the URL. With HTTPS and "   ", the port trims to "" and the HTTPS default port is filled in, as before.

A test should check three things. Non-numeric and overflowing text leaves VALIDPORT false without throwing. A padded valid number is stored trimmed. An out-of-range number still gets the toast.

@@ -36,8 +36,9 @@
 public class connect extends userInputActivity {
 	
 	/**
-	 * Port as text. It is checked in connectwrapper and, when left blank, replaced by the HTTP or
-	 * HTTPS default port from resources before any task reads it.
+	 * Port as text. connectwrapper trims surrounding whitespace from it, checks that it is a
+	 * number in range and, when left blank, replaces it by the HTTP or HTTPS default port from
+	 * resources before any task reads it.
 	 */
 	static String port = "";
 	private static String proto = "";
@@ -123,17 +124,30 @@
 		readAddress();
 		readPort();
 		
-		// A typed port is valid only when it falls between the minPort and maxPort resources,
-		// inclusive. If the port is blank or only whitespace, the next two branches fill in a
-		// default for HTTP or HTTPS. With TCP or UDP, a blank port falls through to the error
-		// toast, and no task starts.
-		if (port.length() > 0 && !port.matches("\\s+") && (Integer.parseInt(port)) >= Integer.parseInt(getResources().getString(R.string.minPort)) && (Integer.parseInt(port)) <= Integer.parseInt(getResources().getString(R.string.maxPort))) {
+		// Surrounding whitespace is dropped, so a port typed as " 8080 " is read as 8080. A typed
+		// port is valid only when it is a whole number between the minPort and maxPort resources,
+		// inclusive. Text that is not a number, or is too large for an int, goes to the error
+		// toast instead of stopping the activity. If the port is blank or only whitespace, the
+		// next two branches fill in a default for HTTP or HTTPS. With TCP or UDP, a blank port
+		// falls through to the error toast, and no task starts.
+		port = port.trim();
+		boolean PORTNUMERIC = false;
+		int portNumber = 0;
+		if (port.length() > 0) {
+			try {
+				portNumber = Integer.parseInt(port);
+				PORTNUMERIC = true;
+			} catch (NumberFormatException e) {
+				PORTNUMERIC = false;
+			}
+		}
+		if (PORTNUMERIC && portNumber >= Integer.parseInt(getResources().getString(R.string.minPort)) && portNumber <= Integer.parseInt(getResources().getString(R.string.maxPort))) {
 			VALIDPORT = true;
-		} else if (((port.length() == 0) || (port.matches("\\s+"))) && proto.equals("HTTP")) { //port unspecified, proto is HTTP
+		} else if (port.length() == 0 && proto.equals("HTTP")) { //port unspecified, proto is HTTP
 			port = getResources().getString(R.string.defaultHTTPport)
 ;
 			VALIDPORT = true;
-		} else if (((port.length() == 0) || (port.matches("\\s+"))) && proto.equals("HTTPS")) { //port unspecified, proto is HTTPS
+		} else if (port.length() == 0 && proto.equals("HTTPS")) { //port unspecified, proto is HTTPS
 			port = getResources().getString(R.string.defaultHTTPSport);
 			VALIDPORT = true;
 		} else {
